The game history dialog loads its results exactly once, when it opens. If a round finishes while a viewer has the dialog open, the new result never appears. The only way to see it is to close the dialog and open it again, which defeats the point of keeping it on screen during play. The room should be able to tell an open dialog to reload. While that happens, the results already shown should stay visible without a spinner. Repeated reload requests must not pile up overlapping network calls.

Today the only path into loadGameHistoryData from outside the listener is initData. It shows the progress placeholder and fires the request once. The only other caller is the retry click inside onFailed, and that path is reachable only when both mItems and mDatas are empty. So once the dialog has shown results, nothing can reload them. The game view creates the dialog with the game id and room id and calls show() straight away. A dialog that stays open across rounds therefore shows stale history, even though the request already asks for the latest results of this room and game.

I want a public refresh() that the room can call when a round ends. It should reuse the existing request and the existing outcome handling rather than a second copy of it. The listener already does the right thing for a reload. On success with a non-empty msg array it clears the matching list, refills it and notifies the adapter. On a failure with data already loaded it just hides the placeholder and keeps the old results. So refresh() mostly has to decide whether to show the spinner and whether to start a request at all.

The spinner should appear only when nothing is on screen, meaning both lists are empty. Otherwise the current rows stay visible until the response replaces them. The same rule fits the first load and the retry. When initData runs, both lists are still empty. When the retry listener fires, it is inside the branch that required both lists to be empty. So initData and the retry click can both call refresh() and behave exactly as they do now: spinner, then request. That removes the duplicated showProgressBar plus loadGameHistoryData pairs instead of adding a third.

To stop stacking, I keep a mLoading flag. It is set at the top of loadGameHistoryData and cleared first thing in both onFailed and onSuccess. While it is set, refresh() returns without doing anything. I prefer ignoring the call to queuing another request. Any response that arrives is already the freshest history for this room and game, and a second identical request in flight would only make two notifyDataSetChanged passes race. refresh() also returns early when mRecyclerView is still null. The adapter and placeholder are created in initView and initData, so a call made before the dialog is set up would otherwise fail on mEmpty. The first real load happens through initData anyway.

There is one visible addition. After a successful refill, the list scrolls to position 0. The request sends desc=true, so the newest entry is probably first. After a reload the viewer should land on the result that just came in, not wherever they had scrolled before. The first load starts at the top already, so the scroll changes nothing there.

An example for the HLNB game: the dialog opens and the response is {"msg":[3,1,2]}, so mItems becomes [3, 1, 2] and the placeholder hides. A round ends. Today nothing happens and the list still reads 3, 1, 2. With refresh(), mLoading is false and mItems is not empty, so no spinner appears. The request goes out and {"msg":[5,3,1,2]} makes mItems [5, 3, 1, 2], then scrolls to the top. If refresh() is called twice in quick succession, the second call sees mLoading true and does nothing. If the reload fails, onFailed clears the flag and, since mItems is not empty, only hides the placeholder, so [3, 1, 2] stays. An empty msg array on a reload also leaves the list untouched, as the existing comment says.

The retry comment needs rewording, because it now goes through refresh() while still showing the spinner and repeating the same request. The game view still has to keep a reference to the dialog and call refresh() when a round result arrives. That wiring belongs to the caller, and the existing constructor and show() call keep working unchanged.

A test should pin down four things. A refresh() before the view is set up is a no-op. A refresh() while a request is pending sends no second request. A refresh() with loaded data does not call showProgressBar. A success clears the flag so a later refresh() goes through. The existing dialog helper in the games test probably gives enough access to drive these through a stubbed HttpClient.

@@ -53,6 +53,9 @@
     private long mRoomId;
     private long gameId;
 
+    /** True while a history request is running, so refresh calls do not stack requests. */
+    private boolean mLoading;
+
     public GameHistoryDialog(LiveBaseActivity liveBaseActivity, long gameId, long roomId) {
         super(liveBaseActivity);
         this.mLiveBaseActivity = liveBaseActivity;
@@ -96,11 +99,27 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
 
-        mEmpty.showProgressBar();
+        refresh();
+    }
+
+    /**
+     * Reloads the history while the dialog is open, for example after a new round has finished.
+     * The spinner is shown only when nothing is on screen yet; otherwise the current results stay
+     * visible until the new ones arrive. A call made before the dialog is set up, or while a
+     * request is still running, is ignored.
+     */
+    public void refresh() {
+        if (mLoading || mRecyclerView == null) {
+            return;
+        }
+        if (mItems.isEmpty() && mDatas.isEmpty()) {
+            mEmpty.showProgressBar();
+        }
         loadGameHistoryData();
     }
 
     private void loadGameHistoryData() {
+        mLoading = true;
         String url = isHLNB() ? ApiUrls.LIVE_GAME_HISTORY_HLNB : ApiUrls.LIVE_GAME_HISTORY_YPDX;
         HttpClient.getInstance().get(url, new RequestListener() {
 
@@ -118,16 +137,16 @@
 
             @Override
             public void onFailed(int code, String message) {
+                mLoading = false;
                 // The error with a retry action appears only when nothing has been loaded yet;
                 // otherwise the placeholder is hidden and earlier results stay on screen.
                 if (mItems.isEmpty() && mDatas.isEmpty()) {
                     mEmpty.showError(mLiveBaseActivity, code, message, new EmptyPlaceholderView.EmptyClickListener() {
                         @Override
                         public void onEmptyClick(View view) {
-                            // Retry shows the spinner again and repeats the whole request with the
-                            // same parameters.
-                            mEmpty.showProgressBar();
-                            loadGameHistoryData();
+                            // Retry goes through refresh: nothing is loaded here, so the spinner
+                            // shows again and the whole request repeats with the same parameters.
+                            refresh();
                         }
                     });
                 } else {
@@ -137,6 +156,7 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                mLoading = false;
                 if (response.has("msg")) {
                     JSONArray array = response.optJSONArray("msg");
                     // A missing or empty msg array leaves both lists untouched, so a previous
@@ -157,6 +177,8 @@
                             mDatas.addAll(CoreManager.fromJson(array.toString(), new TypeToken<List<GameHistoryRecord>>(){}));
                         }
                         mAdapter.notifyDataSetChanged();
+                        // Newest results come first, so a reload brings the list back to the top.
+                        mRecyclerView.scrollToPosition(0);
                     }
                 }
                 // Only one list is filled for a fixed gameId, so checking both works for either
